Resuming a game trusts whatever level and score the settings hold. A saved level of 0, which a lost game leaves behind and a fresh install probably has, loads with a target of -1440 and keeps the old score. A negative level gives a negative target, and start can then open a "level 0". A very large level makes the int target curve wrap negative, and negative stored scores are shown as they are. Damaged or leftover save data should load as a sane state, and a new game should never begin already past its target.

Today loadSaveData copies getSaveLevel into level and getSaveScore into both score and scoreTemp. It then sets target to 1500 for level 1 and to level * 10 * level + level * 1950 - 1440 for anything else. That else branch covers every level except 1, including 0 and negative values. For level 0 it gives 0 + 0 - 1440, a target of -1440, and the score that was saved last stays in place.

Level 0 is not an odd value. The failure path of start stores it, and a fresh install probably returns it too. The awkward case is a lost game followed by a resume. If a score is still stored, the game loads at level 0 with that score and a negative target. The next start compares score >= target, which passes, and increments level to 1 with target 1500. The new level then begins with the old score already counted. For example, a leftover score of 8000 clears level 1 the moment updateScore runs, because 8000 > 1500, so the level-clear badge and its sound appear on the first pop. Before that, draw shows a target of -1440 for as long as the board waits.

Negative levels are worse. With a saved level of -1, loadSaveData computes 10 - 1950 - 1440 = -3380. start increments level to 0, and because 0 is not 1 it uses the quadratic branch again. The result is a banner reading level 0 with a target of -1440. Nothing in the code expects a level below 1 once play has started.

The formula also has an overflow problem that is easy to overlook. level is an int, so the whole expression is computed in int before it is widened into the long target. At level 14557 the value is 2,147,447,200, still below the int maximum. At level 14558 it would be 2,147,740,300, so it wraps to a negative number. No one reaches that level by playing, but a damaged save can hold it. The wrapped target then means that start passes the player on every call.

Scores read back from settings carry the same risk. getSaveScore, getLastScore in forcedPass and getBestScore in reset are used exactly as stored. A negative value shows up in the best-score line or in the rolling score display. Play can never produce a negative score, because updateScore and showSurplus only ever add to it.

The fix I want keeps the rules of the game as they are and makes the numbers read from settings obey them. I will move the target curve into one private static helper, targetForLevel. Three places currently repeat the formula, and the overflow needs fixing in one place only. The helper returns 1500 for level 1, computes the quadratic in long for higher levels, and returns 0 for levels below 1. It gives the same numbers as today for every level from 1 to 14557. I checked two: level 2 gives 40 + 3900 - 1440 = 2500 and level 3 gives 90 + 5850 - 1440 = 4500, so play is unchanged.

Moving to long does not fix everything, because an int level can reach about 2.1 billion and 10 * l * l would then overflow long as well. I will put a bound of 900,000,000 on the curve. At that level 10 * l * l is 8.1e18 and the linear part adds only about 1.8e12, which stays under the long maximum. Above the bound the helper returns Long.MAX_VALUE, a target that cannot be reached. I prefer that to clamping the level, which would quietly make every huge level equal, and to rejecting the save, which would discard a level that is large but still legal. Only a damaged save can reach that range, and an unreachable target ends such a game on the next start instead of letting it pass forever.

A second private helper, sanitizeScore, turns a negative stored score into 0 and passes every other value through. I will apply it to the saved score in loadSaveData, to the last score in forcedPass, and to the best score in reset. A negative stored value cannot be a real result, so 0 is the honest reading of it. For any value of 0 or more it changes nothing.

The main behavioural change is in loadSaveData. If the saved level is below 1, there is no level in progress. The method then sets level, score, scoreTemp and target to 0, which is the state reset leaves, and returns without using the stored score. This is what fixes the leftover-score case. The start method already relies on that state: calling start with level, score and target all 0 takes the pass branch and opens level 1 with target 1500. A resume after a lost game therefore starts cleanly at level 1 with a score of 0. For saved levels of 1 and above, loadSaveData behaves as before. It copies the sanitized score into score and scoreTemp, so no roll-up plays, and sets target through the helper.

I also considered a narrower fix that only changes the target for level 0 and keeps the score. It would hide the -1440 on screen, but start would still open level 1 with a score left over from a finished game. The problem is the stale progress, not the displayed number, so the whole state has to be cleared.

forcedPass needs care because it deliberately uses a target of 1000 when it drops back to level 1, not the 1500 that start uses. That looks intentional, since it makes the forced pass easier to clear, so I will keep that special case and send only the other levels through the helper. Its branch for levels below 2 already zeroes everything and does not touch settings, so only the restored last score gets sanitized there. In start, the pass branch replaces its inline if/else with a call to the helper. Because level has just been incremented from a non-negative value, the helper's result there is the same as today's.

The comment that explained the quadratic curve in loadSaveData moves to the helper, where the curve now lives. The new comments state the level-0 handling and the overflow bound, so no existing comment becomes false. The comment in forcedPass about restoring the last completed level's score still holds. Nothing that callers use changes name or signature. reset, start, loadSaveData and saveData keep their names and signatures, and the saved format is untouched: the methods read the same settings and save the same values as before.

The edge cases I want a test to pin down are the ones below. Loading with saved level 0 and saved score 8000 should give level 0, score 0, scoreTemp 0 and target 0, and a following start should give level 1 with target 1500 and score 0. Loading with level -1 should give the same result. Loading with level 2 and score 3000 should give target 2500 with score and scoreTemp both 3000. Loading with level 14558 should give a positive target, 10 * 14558² + 1950 * 14558 - 1440 = 2,147,740,300, instead of a wrapped negative value. Loading with level 1,000,000,000 should give Long.MAX_VALUE. A stored score of -5 should load as 0, a stored best score of -5 should show as 0 after reset, and forcedPass from level 2 should still set target 1000.

One thing I still need to check is whether PopStar calls start after loadSaveData on resume or builds the grid directly. In the second case, a level-0 save that used to show the old score will now show 0. That fits, since the level-0 state never describes a level in progress.

@@ -59,20 +59,63 @@
 		this.setBounds(0, 0, 0, 0);
 	}
 
+	/**
+	 * Level bound under which the target curve safely fits in a long. Only a damaged save could
+	 * hold a level above it.
+	 */
+	private static final int MAX_TARGET_LEVEL = 900000000;
+
+	/**
+	 * Target for a level. Level 1 is fixed at 1500 and later levels follow a quadratic curve,
+	 * e.g. level 2 gives 40 + 3900 - 1440 = 2500 and level 3 gives 90 + 5850 - 1440 = 4500. The
+	 * curve is worked out in long: in int it wraps to a negative number from level 14558 on.
+	 * Levels below 1 have no target and give 0, and levels past MAX_TARGET_LEVEL give a target
+	 * that cannot be reached.
+	 */
+	private static long targetForLevel(int level) {
+		if (level < 1) {
+			return 0L;
+		}
+		if (level == 1) {
+			return 1500L;
+		}
+		if (level > MAX_TARGET_LEVEL) {
+			return Long.MAX_VALUE;
+		}
+		long l = level;
+		return l * 10 * l + l * 1950 - 1440;
+	}
+
+	/**
+	 * Scores read back from the settings cannot be negative in play, so a negative one is
+	 * treated as 0.
+	 */
+	private static long sanitizeScore(long value) {
+		return value < 0 ? 0L : value;
+	}
+
 	public void loadSaveData() { // 加载保存数据
-		level = Game.setting.getSaveLevel();
-		score = Game.setting.getSaveScore();
+		int savedLevel = Game.setting.getSaveLevel();
+		long savedScore = sanitizeScore(Game.setting.getSaveScore());
+
+		// A saved level below 1 means no level is in progress: a lost game stores 0. Used as is,
+		// it would give a negative target and keep the old score, so the next start would open
+		// level 1 already past its target. Such a save loads as the fresh state reset leaves.
+		if (savedLevel < 1) {
+			level = 0;
+			score = 0;
+			scoreTemp = 0;
+			target = 0;
+			return;
+		}
+
+		level = savedLevel;
+		score = savedScore;
 		// Starting the displayed score at the saved score means no roll-up plays on resume.
-		scoreTemp = Game.setting.getSaveScore();
+		scoreTemp = savedScore;
 
 		// 设置目标
-		if (level == 1) {
-			target = 1500;
-		} else {
-			// Quadratic target curve, e.g. level 2 gives 40 + 3900 - 1440 = 2500 and level 3 gives
-			// 90 + 5850 - 1440 = 4500.
-			target = level * 10 * level + level * 1950 - 1440;
-		}
+		target = targetForLevel(level);
 	}
 
 	public void saveData() { // 保存数据
@@ -216,11 +259,7 @@
 		if (score >= target) { // 过关
 			++level;
 			// 设置目标
-			if (level == 1) {
-				target = 1500;
-			} else {
-				target = level * 10 * level + level * 1950 - 1440;
-			}
+			target = targetForLevel(level);
 
 			Action levelStart = Actions.run(new Runnable() {
 				@Override
@@ -279,14 +318,17 @@
 			score = 0;
 			target = 0;
 		} else {
-			score = Game.setting.getLastScore();
+			// The last score comes back from the save, so a negative value counts as 0.
+			score = sanitizeScore(Game.setting.getLastScore());
 			--level;
 
 			// 设置目标
+			// The forced pass keeps its lower level-1 target of 1000; other levels share the
+			// normal curve.
 			if (level == 1) {
 				target = 1000;
 			} else {
-				target = level * 10 * level + level * 1950 - 1440;
+				target = targetForLevel(level);
 			}
 		}
 		start();
@@ -297,7 +339,7 @@
 	}
 
 	public void reset() {
-		bestScore = Game.setting.getBestScore();
+		bestScore = sanitizeScore(Game.setting.getBestScore());
 		score = 0;
 		target = 0;
 		level = 0;
